Compressing a picture before upload bounds its dimensions but not its weight. A detailed photo can still come out as a large JPEG, and the caller has no way to ask for less. Let callers of getCompressedImgFile optionally state the largest file size in bytes they accept. The result must then never exceed it: give up JPEG quality first and picture dimensions only after that. If the limit cannot be met at a still usable picture, the Single should fail and no oversized file be written. Calls that state no limit, including those from Java, must behave as they do today.

Today getCompressedImgFile bounds one thing only: the sides of the picture. It decodes within a square of COMPRESSED_MAX_SIDE, which is 1920, and writes the bitmap once as a JPEG at COMPRESSED_QUALITY, which is 85. Nothing looks at how many bytes come out. JPEG size depends on content as much as on dimensions, so a flat drawing and a photo of foliage with the same sides can differ many times over. A caller that has to stay under some byte count can only measure the file afterwards and has no way to ask for a lighter one.

The need is therefore a byte limit that the compression itself honours. I make it an optional last parameter where 0 means no limit. SaveProfileInteractor is Java and calls the method with an activity and a file, so a Kotlin default value alone would not keep it compiling; @JvmOverloads keeps the two-argument form for it. With no limit the code goes through the same single FileOutputStream write at quality 85, so those callers get what they get now.

I considered exposing the maximum side and the quality as parameters instead. That would be less code, but it pushes the guessing onto the caller: no fixed pair of values guarantees a size, because the content decides. Only encoding and measuring gives an answer that can be relied on, and the bitmap needed for that is already decoded here and still held until the finally block clears the future.

The order of concessions matters. Lower JPEG quality at full dimensions is usually less noticeable than lost resolution, so I try quality first: 85, 70, 55 and 40. Below 40 the block artefacts become ugly, and shrinking the picture is the better trade. So when 40 is still too heavy, both sides go to three quarters and the quality walk starts again from 85. Repeating this shrinks the data steadily without dropping straight to a tiny picture.

Take the 4000x3000 source that decodes to about 1920x1440. Under the present lines it is written once at quality 85, whatever that weighs. Suppose it weighs 900000 bytes at 85 and 600000 at 70, and the caller passes 700000: the new lines reject the first encoding, accept the second and write 600000 bytes at full dimensions. If the caller passes 1000000 instead, the very first encoding fits and the picture gets the same quality 85 as without a limit. The comparison is inclusive, so an encoding of exactly the limit is accepted.

There has to be an end to the shrinking, because a JPEG carries headers and a limit of, say, 10 bytes can never be met. I stop when the longer side would fall below 320 pixels. From 1920 the longer side runs 1440, 1080, 810, 607, 455, 341, and the next step would be 255, so the search gives up after seven sizes with four qualities each, at most 28 encodings. A 200x200 source is not shrunk at all: its four qualities are tried, and then the next size of 150 is already too small.

When the search gives up I throw an IOException, which leaves the callable and becomes the Single's error, just as a failed decode does. Returning the smallest attempt would be gentler, but it would silently break the one promise the caller asked for. The encoding happens entirely in memory before the target is touched, so a failure leaves no oversized or half-written file. An earlier file with the same base name also survives such a failure; on success it is overwritten as before.

Bitmap ownership needs care. The decoded bitmap belongs to Glide and goes back through clear, so I must not recycle it. The scaled copies are mine, and each is recycled in a finally once its own attempt is over. Writing the search as a method that calls itself with the smaller copy makes that separation natural: each level frees only what it created. The copies stay alive together until the end, but each has roughly nine sixteenths of the pixels of the one before, so their sum stays modest, and depth is bounded by the seven sizes.

Two details are easy to miss. Bitmap.compress reports failure through its return value, and an empty buffer would pass any size check, so an attempt counts only if compress returned true. Also, a very long and thin picture, for example 1920 by 1, would round its short side down to 0, which createScaledBitmap rejects; I keep each side at 1 or more.

Tests should pin that a call without a limit still yields a quality 85 file, that a generous limit keeps full dimensions, that a tight limit yields a file no larger than asked, and that an impossible limit ends in an IOException with the target file untouched. A noisy generated bitmap is a good input, since it compresses badly. All of this runs inside the same callable, so the extra encodings stay on the worker thread and cost time only to callers who set a limit.

@@ -26,8 +26,10 @@
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
 import io.reactivex.Single
+import java.io.ByteArrayOutputStream
 import java.io.File
 import java.io.FileOutputStream
+import java.io.IOException
 import javax.inject.Inject
 import javax.inject.Singleton
 import ru.obrania.client.manager.interfaces.IImageManager
@@ -212,8 +214,12 @@
     /**
      * Scales the picture in [file] down to fit [COMPRESSED_MAX_SIDE] pixels and writes it as a JPEG
      * into the cache dir. The work runs on io; the file comes on the main thread.
-     */
-    fun getCompressedImgFile(context: Context, file: File): Single<File> {
+     *
+     * A [maxBytes] above 0 also limits the size of the written file: quality is lowered first, then
+     * the picture is shrunk. The Single fails with an [IOException] when the limit cannot be met.
+     */
+    @JvmOverloads
+    fun getCompressedImgFile(context: Context, file: File, maxBytes: Int = 0): Single<File> {
         return Single.fromCallable {
             // CENTER_INSIDE fits the picture within COMPRESSED_MAX_SIDE square and never enlarges
             // it: 4000x3000 decodes to about 1920x1440, while 1000x800 stays as it is.
@@ -227,9 +233,15 @@
                 // Only the base of the source name is kept, so "IMG_1.png" becomes
                 // "compressed_IMG_1.jpg", and a later file with the same base name overwrites it.
                 val compressed = File(context.cacheDir, "compressed_" + file.nameWithoutExtension + ".jpg")
-                // use closes the stream even when compress throws; the quality is on the 0 to 100
-                // scale.
-                FileOutputStream(compressed).use { bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSED_QUALITY, it) }
+                if (maxBytes > 0) {
+                    // The encoding is complete before the file is opened, so a limit that cannot be
+                    // met writes nothing.
+                    compressed.writeBytes(encodeWithinLimit(bitmap, maxBytes))
+                } else {
+                    // use closes the stream even when compress throws; the quality is on the 0 to
+                    // 100 scale.
+                    FileOutputStream(compressed).use { bitmap.compress(Bitmap.CompressFormat.JPEG, COMPRESSED_QUALITY, it) }
+                }
                 compressed
             } finally {
                 // clear hands the bitmap back to Glide only after it is written, and runs on
@@ -240,6 +252,32 @@
     }
 
     /**
+     * Encodes [bitmap] as a JPEG of at most [maxBytes] bytes. [bitmap] itself is not recycled.
+     */
+    private fun encodeWithinLimit(bitmap: Bitmap, maxBytes: Int): ByteArray {
+        val buffer = ByteArrayOutputStream()
+        for (quality in COMPRESSED_QUALITY downTo COMPRESSED_MIN_QUALITY step COMPRESSED_QUALITY_STEP) {
+            buffer.reset()
+            // compress returns false on failure, and the empty buffer would then pass for a fit.
+            val encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, quality, buffer)
+            if (encoded && buffer.size() <= maxBytes) return buffer.toByteArray()
+        }
+        // Even the lowest quality is too heavy: try again with both sides at three quarters.
+        val width = bitmap.width * 3 / 4
+        val height = bitmap.height * 3 / 4
+        if (maxOf(width, height) < COMPRESSED_MIN_SIDE) {
+            throw IOException("Cannot compress the picture to $maxBytes bytes")
+        }
+        // The short side of a very narrow picture may round down to 0, which is not a valid size.
+        val smaller = Bitmap.createScaledBitmap(bitmap, maxOf(width, 1), maxOf(height, 1), true)
+        try {
+            return encodeWithinLimit(smaller, maxBytes)
+        } finally {
+            smaller.recycle()
+        }
+    }
+
+    /**
      * Frees Glide's memory cache; a null context does nothing.
      */
     override fun clearMemory(context: Context?) {
@@ -250,5 +288,10 @@
     companion object {
         private const val COMPRESSED_MAX_SIDE = 1920
         private const val COMPRESSED_QUALITY = 85
+
+        // Bounds of the search for a file within a size limit; the side is the longer one, in pixels.
+        private const val COMPRESSED_MIN_QUALITY = 40
+        private const val COMPRESSED_QUALITY_STEP = 15
+        private const val COMPRESSED_MIN_SIDE = 320
     }
 }
